Each account row shows one icon per installed package from the account's session ids, but the icons are only decoration. A tap anywhere on the row, icon included, reports just the account and its position, so a caller cannot tell which of the account's apps the user meant. Callers should be able to opt in to hearing about taps on a single package icon, with that icon's package name. Rows should behave exactly as today when nobody opts in. Tappable icons should also carry the app's name so screen readers can announce them.

Today the adapter binds one row per AppAccount. For every entry in the account's session ids, bind asks the PackageManager for the application icon. It wraps the drawable in a new ImageView with equal weight and adds it to packagesContainer. Lookups that throw NameNotFoundException are printed and skipped. The only interaction is the row-level click listener set in the holder's constructor. It calls clickListener.onXAppClick with the xApp and position captured at the last bind.

The icons therefore carry information the adapter throws away at tap time. The row knows which package each icon stands for, but the tap reaches the row's listener and reports only the account. An account with several linked apps is the case where a caller most wants to know which one the user picked. It gets the same callback whichever icon was touched. The icons also have no content description, so accessibility services announce them as unlabelled images.

I want a second, optional listener for icon taps that reports the account, the package name and the row position. It has to be opt-in. The one known caller implements OnXAppClickListener and registers it with setOnXAppClickListener. Its onXAppClick(account, status) must keep receiving what it receives now. So I leave OnXAppClickListener and its setter untouched. I add a separate interface, OnXAppPackageClickListener, with one method, onXAppPackageClick(AppAccount xApp, String packageName, int position), and a matching setter.

I also considered widening the existing interface with an extra method, or adding a nullable package argument to onXAppClick. Both would break every implementor, the login screen included, and mix two different meanings into one callback. A separate listener costs one field, one setter and one small interface. Each caller can register either or both.

The main behavioural subtlety is touch handling. An ImageView that gets an OnClickListener becomes clickable and consumes its own taps. Those taps then never bubble up to itemView. If I always set a click listener on the icons, registering nothing would still silently stop row taps over the icons. That would change today's behaviour for the login screen. So in bind I attach the icon listener only when packageClickListener is non-null. With no package listener the icon stays a plain non-clickable ImageView, exactly as it is built now, and the whole row area still forwards to the row listener. With a package listener set, an icon tap goes to the package listener instead of the row listener. I document that on the setter so nobody expects both to fire.

Because the listener decides how icons are built at bind time, registering it after rows are already on screen would otherwise have no effect until those rows happen to be rebound. The setter therefore calls notifyItemRangeChanged(0, items.size()) so that visible rows rebind and pick up the change. This also covers clearing the listener with null: the rebind builds fresh icons without click listeners. The range is the current list size, so an empty adapter notifies an empty range, which RecyclerView accepts.

Rebinding is asynchronous, so the listener can be cleared between the rebind request and the next layout pass. Inside the icon's lambda I check packageClickListener for null again before calling it. An icon that is still clickable for a moment then does nothing instead of throwing.

For what the callback reports, I stay consistent with the row listener. The javadoc on the holder's position field says position and account are captured at bind time and read by the click handler. The icon handler reads the same fields, xApp and this.position, inside the lambda. Lambdas do not rebind this, so this.position is the holder field, not bind's shadowing parameter. The package name is a local declared fresh in each loop iteration and never reassigned, so each icon's lambda captures its own name. I update that field comment to say both handlers read these values.

While restructuring the loop body I make one PackageManager lookup per package. I call getApplicationInfo(packageName, 0) once and pass the resulting ApplicationInfo to getApplicationIcon and to getApplicationLabel. The label becomes the icon's content description. A tappable control needs one, and it is the app's user-facing name rather than its package id. getApplicationInfo throws the same NameNotFoundException that getApplicationIcon(String) throws today, so the existing catch still skips a missing package. Nothing about which icons appear, or in what order, changes. This needs an import of android.content.pm.ApplicationInfo. I hoist context.getPackageManager() into a local before the loop instead of calling it on every iteration.

Take an account bound at position 2 whose session ids are "com.a" and "com.b", both installed. Today the row shows two icons, and tapping either one calls onXAppClick(account, 2). With no package listener registered, the new code builds the same two icons. They now carry the apps' labels as content descriptions, and a tap on either still calls onXAppClick(account, 2). Once a package listener is registered and the row has rebound, tapping the second icon calls onXAppPackageClick(account, "com.b", 2). The row listener is not called. Tapping the name or avatar still calls onXAppClick(account, 2).

If "com.b" is not installed, both today and afterwards only the "com.a" icon is shown and a stack trace is printed. There is no icon for the missing package, so no package callback can ever report "com.b". An account whose session ids are empty shows no icons, and only row taps are possible. Neither case needs special handling.

One existing quirk carries over. The captured position goes stale after removeItem, because notifyItemRemoved does not rebind the rows below. Both listeners report the position from the holder's last bind, as the field comment says. Fixing that would change what the row listener delivers today, so it stays out of this feature.

The header comment of the class describes only the row listener. I extend it to say that, with an OnXAppPackageClickListener registered, a tap on a package icon goes to that listener with the icon's package name. Otherwise the comment would become incomplete about how taps are routed.

A test should pin down three things. With no package listener, icons are not clickable and a click on the row still reaches OnXAppClickListener with the bound account and position. With a package listener set after binding, the rows rebind and a click on the second icon delivers that account, "com.b" and the bound position, while the row listener stays silent. After the listener is cleared with null and the rows rebind, icon taps reach the row listener again. A further check can confirm that each icon's content description equals the PackageManager label of its package.

@@ -3,11 +3,13 @@
  * an icon for each installed package listed in its session ids. Callers change the list through
  * addItem and removeItem, which notify the adapter of the single changed position. Each row's
  * holder forwards taps to the registered OnXAppClickListener with the account and position from
- * its last bind.
+ * its last bind. When an OnXAppPackageClickListener is registered, a tap on one of the package
+ * icons is reported to it instead, together with that icon's package name.
  */
 package com.ralritec.app.ui.xapp;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 	private Context context;
 	private List<AppAccount> items;
 	private OnXAppClickListener clickListener;
+	private OnXAppPackageClickListener packageClickListener;
 
 	public XAppAdapter(Context context) {
 		this.context = context;
@@ -86,13 +89,28 @@
 		void onXAppClick(AppAccount xApp, int position);
 	}
 
+	/**
+	 * Registers a listener for taps on individual package icons, or clears it when null. While a
+	 * listener is set, the icons consume their own taps, so tapping an icon no longer reaches the
+	 * row's OnXAppClickListener. Rows already on screen are rebound so their icons pick up the
+	 * change.
+	 */
+	public void setOnXAppPackageClickListener(OnXAppPackageClickListener listener) {
+		packageClickListener = listener;
+		notifyItemRangeChanged(0, items.size());
+	}
+
+	public interface OnXAppPackageClickListener {
+		void onXAppPackageClick(AppAccount xApp, String packageName, int position);
+	}
+
 	public class XAppViewHolder extends RecyclerView.ViewHolder {
 		private SimpleDraweeView avatarView;
 		private TextView nameView;
 		private ViewGroup packagesContainer;
 		/**
-		 * Position and account are captured at bind time and read by the click handler, so a tap
-		 * reports the values from the holder's most recent bind.
+		 * Position and account are captured at bind time and read by the row and package icon
+		 * click handlers, so a tap reports the values from the holder's most recent bind.
 		 */
 		private int position;
 		private AppAccount xApp;
@@ -120,14 +138,27 @@
 			// Holders are recycled, so icons left by an earlier bound account are removed first;
 			// otherwise they would pile up.
 			packagesContainer.removeAllViews();
+			PackageManager packageManager = context.getPackageManager();
 			for (int i = 0; i < app.getSessionIds().size(); i++) {
+				String packageName = app.getSessionIds().get(i);
 				try {
-					Drawable icon = context.getPackageManager().getApplicationIcon(app.getSessionIds().get(i));
+					ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+					Drawable icon = packageManager.getApplicationIcon(info);
 					ImageView iconView = new ImageView(context);
 					iconView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.MATCH_PARENT, 1f));
 					iconView.setAdjustViewBounds(true);
 					iconView.setImageDrawable(icon);
+					iconView.setContentDescription(packageManager.getApplicationLabel(info));
+					// Only make icons clickable when someone listens; a clickable icon would swallow
+					// taps that otherwise reach the row listener.
+					if (packageClickListener != null) {
+						iconView.setOnClickListener(v -> {
+							if (packageClickListener != null) {
+								packageClickListener.onXAppPackageClick(xApp, packageName, this.position);
+							}
+						});
+					}
 					packagesContainer.addView(iconView);
 				} catch (PackageManager.NameNotFoundException nameNotFoundException) {
 					nameNotFoundException.printStackTrace();
